A barcode type can only be reached through its named constant, so code that holds just the numeric type index cannot get the matching type back. Make it possible to obtain the type from its index. An index that belongs to no real type, including that of NONE, should fail with a clear error.

ALL_TYPES already holds what this needs. Its comment says that position i holds the type whose index is i, from 0 to 65, with NONE left out. But the array is private and nothing beside it turns an index into a type, so a caller with only a number has to know the constants and pick one by hand. The symbology and checksum factories compare a type they already have against the constants through isSameType, which does not help someone starting from an index.

I want a public static method, getByIndex, that checks the range and reads the array at that position. A search over the entries would also work, but it would need an accessor for the index on the type, and the documented order makes it pointless. A switch over the numbers would repeat a table that already exists. The return type is BarcodeType2, the element type of the array.

The real decision is what an unknown index gives. Falling back to NONE would hide a bad value until something fails much later, so I throw IllegalArgumentException with the index in the message. The same check rejects -1: NONE is not in the array, and it stands for no usable type. Today 0 or 65 has no route to a type at all; with the method, 0 gives CODABAR and 65 gives GS1_CODABLOCK_F, while -1 and 66 both throw instead of surfacing as a bare array index error.

The order of the array now affects results, so a type inserted in the wrong position would make the lookup quietly return the wrong one. The comment on the array should say so for whoever adds the next type. A test should pin both ends, the two values just outside them, and a few entries in the middle such as CODABLOCK_F at 64, ideally walking every constant against its index.

@@ -342,7 +342,8 @@
 
     /**
      * Entries are in typeIndex order, so position i holds the type whose index is i (0 to 65).
-     * NONE is left out. This array is built after the constants above because static fields
+     * NONE is left out. getByIndex relies on this order, so a new type must be placed at the
+     * position equal to its index. This array is built after the constants above because static fields
      * initialize in textual order; moving it higher would fill it with nulls.
      */
     private static final BarcodeType2[] ALL_TYPES = {
@@ -416,6 +417,21 @@
     };
 
     /**
+     * Returns the Barcode type that has the given index. NONE is not a usable type, so its index
+     * is rejected like any other unknown one.
+     *
+     * @param typeIndex index of the Barcode type
+     * @return the Barcode type with this index, never null
+     * @throws IllegalArgumentException if no Barcode type has this index
+     */
+    public static BarcodeType2 getByIndex(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= ALL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown barcode type index: " + typeIndex);
+        }
+        return ALL_TYPES[typeIndex];
+    }
+
+    /**
      * barcodeType must not be null; it is dereferenced directly. The same applies to the other
      * is-methods below.
      */
